Guide texts from remote config can only be split into plain lines. For multi-step guides such as adding linked contacts, there is no way to show the steps numbered without rewriting every remote value by hand. Operators should be able to turn numbering on with a remote boolean named `guide_number_steps`. Each step would then read "1. …", "2. …". With the switch off, or with no config attached, guides should look exactly as they do today.

Today every guide getter reads its remote string and passes it to preProcessGuide. That method splits the text on SEPERATE_CHARACTER and joins the parts with single newlines. The first part seeds the StringBuilder and each later part is appended after "\n". The output never says which step is which, so the only way to get numbered steps is to type the numbers into each remote value. That duplicates work across nine keys and gets out of step whenever a step is inserted.

I want numbering to be a presentation choice controlled remotely. I will add a key constant, KEY_GUIDE_NUMBER_STEPS = "guide_number_steps", next to the other guide keys. A small private reader returns false when mFirebaseRemoteConfig is null and otherwise returns getBoolean on that key. This follows the existing enableCheckLicense reader, but the default is off, so nothing changes unless the value is set remotely. In practice the no-config case never reaches preProcessGuide, because each getter only calls it inside its null check. Putting the numbering inside preProcessGuide, rather than in each of the nine getters, keeps one rule for all guides. It also means no getter or caller signature changes, and the fragment keeps calling the same methods.

The flag is read once per guide, before the loop. It only takes effect when split produces more than one part, so a single-step guide such as the friend-edit text does not gain a lone "1. " prefix. Empty parts need care. The existing comment notes that two adjacent markers leave an empty line. I keep such parts as blank lines and give them no number, using a separate stepNumber counter instead of the loop index. A leading marker gives a leading empty part, which likewise stays blank, and the first real step is still "1.". Trailing markers are already dropped by split, so they do not affect the count. The part that seeds the builder and the appended parts both use the same prefixed string, so the no-leading-newline behaviour stays intact.

Take "Open Contacts>>>>>Tap Add" as an example. With the switch off it still gives "Open Contacts\nTap Add", and with it on it gives "1. Open Contacts\n2. Tap Add". "A>>>>>>>>>>B" splits into A, an empty part, and B. With the switch on it becomes "1. A\n\n2. B". "Step 1>>>>>" splits into a single part, so it stays "Step 1" either way.

A test should attach a config with the switch on and check that a two-step value comes back numbered. It should also cover the adjacent-marker case keeping its blank unnumbered line, and a single-part value coming back unchanged. With the switch left at its default, the existing guide expectations must still pass as they are. The debug logging of each raw part stays as it is, so logs still show the remote text before numbering.

@@ -71,6 +71,26 @@
     private static final String KEY_GUIDE_EDIT_FRIEND = "guide_edit_friend";
     private static final String KEY_GUIDE_REMOVE_FRIEND = "guide_remove_friend";
     private static final String KEY_GUIDE_REORDER_FRIEND = "guide_reorder_friend";
+    /**
+     * Remote switch that prefixes each step of a multi-step guide with its position, so "Open
+     * Contacts>>>>>Tap Add" reads "1. Open Contacts\n2. Tap Add".
+     */
+    private static final String KEY_GUIDE_NUMBER_STEPS = "guide_number_steps";
+
+    /**
+     * Returns the remote numbering switch, or false when no config is attached, so guide texts keep
+     * their plain form unless the switch is turned on remotely.
+     */
+    private boolean isGuideStepNumberingEnabled() {
+        boolean enable = false;
+        if (mFirebaseRemoteConfig != null) {
+            enable = mFirebaseRemoteConfig.getBoolean(KEY_GUIDE_NUMBER_STEPS);
+        }
+        if (Constants.ENABLE_DEBUGGING) {
+            Log.d(TAG, "isGuideStepNumberingEnabled() " + enable);
+        }
+        return enable;
+    }
 
     /**
      * Reads the step text from remote config and turns separators into line breaks. It returns the
@@ -205,16 +225,26 @@
         // just "Step 1", while two adjacent markers in the middle leave an empty line.
         String[] strings = guideStr.split(SEPERATE_CHARACTER);
         if (strings != null && strings.length > 0) {
+            // Numbering is read once per guide and only applies when the text holds more than one
+            // part; a single-step guide is returned as it is.
+            boolean numberSteps = strings.length > 1 && isGuideStepNumberingEnabled();
+            int stepNumber = 0;
             for (int i = 0; i < strings.length; i++) {
                 if (Constants.ENABLE_DEBUGGING) {
                     Log.d(TAG, "preProcessGuide() " + i + ": " + strings[i]);
                 }
+                // Empty parts, left by adjacent markers, stay blank lines and take no number.
+                String step = strings[i];
+                if (numberSteps && !step.isEmpty()) {
+                    stepNumber++;
+                    step = stepNumber + ". " + step;
+                }
                 // The first part seeds the builder so the result gets no leading newline; each
                 // later part is prefixed with exactly one.
                 if (stringBuilder == null) {
-                    stringBuilder = new StringBuilder(strings[i]);
+                    stringBuilder = new StringBuilder(step);
                 } else {
-                    stringBuilder.append("\n").append(strings[i]);
+                    stringBuilder.append("\n").append(step);
                 }
             }
             if (stringBuilder != null) {
